The home screen's clock keeps ticking for as long as the activity exists. While the screen is hidden behind another screen or the app is in the background, its background timer still wakes every second and pushes text into views nobody can see. The ticks also start at whatever moment the activity was created, so the displayed second can change up to almost a second after the real one. It also stays wrong after a stall. The clock should run only while the screen is visible, show the right time as soon as it comes back, and change its second in step with the system clock.

Today the clock is driven by a java.util.Timer held in a final field. startClockUpdates, called from onCreate, looks up tv_clock_time and tv_clock_date and schedules a TimerTask with scheduleAtFixedRate(timerTask, 0, 1000). Every tick runs on the timer's own thread and hops to the main thread through runOnUiThread, where it builds two fresh SimpleDateFormat instances and two fresh Date objects and sets the text. The only place the timer is stopped is onDestroy, where timer.cancel() is called.

The first problem is lifetime. An activity that is stopped, because the user opened one of the menu entries or left the app, is not destroyed, so the Timer keeps running. Every second it still posts a runnable to the main thread, and that runnable allocates formatters and updates views that are not on screen. Since every menu entry on this screen starts another activity, the home screen spends most of its life in exactly that stopped state. The work is small, but it never ends, and it keeps an extra thread alive for nothing.

The second problem is phase. The timer's period starts at the moment onCreate runs, not at a whole second. If the activity is created at 14:05:09.400, the ticks land at .400 of every second, so the display changes to "14:05:10" only at 14:05:10.400. The comment above the scheduling call already admits the other side of fixed-rate scheduling: a late tick is followed by catch-up runs. For a clock, catch-up runs only repaint the same second several times in a row. What matters is that the next repaint lands just after the next second begins.

I want the clock tied to visibility instead of to the object's whole life. onStart and onStop are the natural pair: onStart runs after onCreate and every time the screen returns to the front, onStop runs whenever it is fully hidden. Starting ticks in onStart and stopping them in onStop also means the first tick on return happens at once, so the user never sees a stale time from when they left.

The existing design makes this awkward. A cancelled Timer cannot be scheduled again, as the field's own comment says, so restarting in onStart would mean a new Timer, and a new thread, on every return to the screen. It would also still need runOnUiThread for every tick. A Handler on the main looper fits better. A Runnable posted with postDelayed runs on the main thread, so it can set the text directly. Dropping it is a single removeCallbacks call, and the same Runnable can be posted again as often as needed. The Timer field and its imports go away, and the field is replaced by a Handler built on Looper.getMainLooper(), a reusable tick Runnable, and a flag that records whether the clock is running.

The tick updates the views and then posts itself again with a delay of 1000 - now % 1000, where now is System.currentTimeMillis(). At 14:05:09.400 that delay is 600 ms, so the next tick falls at about 14:05:10.000 and shows "14:05:10" right away. When now % 1000 is 0, the delay is a full 1000 ms, never zero, so the loop cannot spin. The delay is measured on the handler's uptime clock while the target is taken from the wall clock. If a tick ever fires a few milliseconds before the boundary, it shows the old second once and the next delay is only those few milliseconds. The loop corrects itself instead of drifting, which the fixed-rate timer never did. And because each tick schedules exactly one follower, a stall gives one late repaint instead of a burst of catch-up runs.

The run method checks the running flag before doing anything. removeCallbacks already drops a pending tick. The flag covers the remaining case, where a tick is already executing when it would post itself again, and it also makes startClockUpdates safe to call twice without stacking a second chain of ticks. stopClockUpdates clears the flag and removes any pending tick. onStop calls it before super.onStop, and onDestroy calls it as well, so no tick can outlive the activity even if the usual onStop is skipped.

The view lookup has to move. Before, startClockUpdates found the views itself, and its comment warned that it must run after setContentView. Now the views become fields and are found in onCreate after the layout is set, the bars are configured and the helpers are initialised, where the old call to startClockUpdates stood. Since onStart always follows onCreate, the first tick always finds them set. The comment about ordering is replaced with one that says the clock itself is started in onStart.

Keeping formatters in fields instead of creating two per tick is the obvious allocation saving, and it is safe because every use is now on the main thread. No two threads ever share the same SimpleDateFormat. The @SuppressLint("SimpleDateFormat") annotation moves from the method onto the two field declarations, and the patterns "HH:mm:ss" and "yyyy年MM月dd日" stay exactly as they are, so the displayed text does not change in format.

Reusing formatters has one catch that the old code avoided by accident. A SimpleDateFormat captures the default TimeZone when it is constructed. Creating new ones every second always picked up the current zone. Long-lived ones would keep showing the zone the activity started in. The zone can also change while this screen is visible, so setting TimeZone.getDefault() on both formatters in startClockUpdates, that is in every onStart, restores the old behaviour only when the screen returns. This needs a java.util.TimeZone import in place of Timer and TimerTask, and android.os.Handler and android.os.Looper next to Bundle.

A small correctness detail comes for free. The old tick called new Date() once for the time and again for the date. A tick running across midnight could show "23:59:59" next to the next day's date. The new update method takes one Date and formats it twice, so both views always describe the same instant.

Taken together, the changes touch the imports in two places, the field declarations, the clock methods, the part of onCreate that used to start the clock, and the lifecycle methods at the end. None of the menu handlers, intent extras or the bar setup are touched, and nothing outside the class called startClockUpdates or referred to the timer, since both were private.

A test should pin down three things. First, after onStop no further text updates occur. With a Robolectric-style paused main looper, advancing the clock by several seconds after stopping must leave tv_clock_time unchanged. Second, after onStart the time view is set immediately, without advancing the looper at all. Third, when started at a wall time with 400 ms past the second, the next update happens after 600 ms and shows the following second. A test that sets a different default TimeZone between stop and start should see the time view reflect the new zone.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -31,15 +33,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Each activity instance has its own timer, because a cancelled Timer cannot be scheduled
-     * again.
+     * Clock ticks are posted to the main thread, so the views can be changed directly and a
+     * stopped clock can be started again as often as the screen becomes visible.
      */
-    private final Timer timer = new Timer();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    private AppCompatTextView tvTime;
+    private AppCompatTextView tvDate;
+
+    /** Whether the clock is ticking; set in onStart and cleared in onStop. */
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) return;
+            updateClockViews();
+            // The next tick is placed just after the next whole second, so the shown second
+            // changes together with the system clock. At 14:05:09.400 the delay is 600 ms.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     private void openClock(View view) {
         startActivity(new Intent(this, ClockActivity.class));
@@ -62,27 +87,32 @@
         startActivity(intent);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Starts the clock. The first tick runs at once, so the views never show a stale time when
+     * the screen comes back into view. Calling it while the clock runs does nothing.
+     */
     private void startClockUpdates() {
-        // The views are looked up once here, so this must run after setContentView; otherwise both
-        // are null and the first tick throws.
-        AppCompatTextView tvTime = findViewById(R.id.tv_clock_time);
-        AppCompatTextView tvDate = findViewById(R.id.tv_clock_date);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's background thread, and views may only be
-                // changed on the main thread, so the update is posted there. At 14:05:09, for
-                // example, tvTime shows "14:05:09".
-                runOnUiThread(() -> {
-                    tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                    tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-                });
-            }
-        };
-        // The first run happens at once (delay 0), then every 1000 ms at a fixed rate, so a late
-        // tick is followed by catch-up runs.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        if (clockRunning) return;
+        clockRunning = true;
+        // SimpleDateFormat keeps the time zone it was created with, so the current default is
+        // applied again here in case it changed while the screen was hidden.
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        clockTick.run();
+    }
+
+    private void stopClockUpdates() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClockViews() {
+        // One Date serves both views, so time and date cannot disagree around midnight. At
+        // 14:05:09, for example, tvTime shows "14:05:09".
+        Date now = new Date();
+        tvTime.setText(timeFormat.format(now));
+        tvDate.setText(dateFormat.format(now));
     }
 
     private void openAnimal(View view) {
@@ -142,17 +172,31 @@
         FlashTorch.init(getApplicationContext());
         // Both helpers get the application context, which outlives this activity.
         GlobalUtils.INSTANCE.init(getApplicationContext());
+        // 查找时钟视图,时间更新在 onStart 中开启
+        tvTime = findViewById(R.id.tv_clock_time);
+        tvDate = findViewById(R.id.tv_clock_date);
+        // 绑定菜单点击事件
+        bindMenuClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 开启时间更新
         startClockUpdates();
-        // 绑定菜单点击事件
-        bindMenuClickListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // 停止时间更新,隐藏时不再刷新视图
+        stopClockUpdates();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so that no more ticks post updates to the views of the destroyed
-        // activity.
-        if (timer != null) timer.cancel();
+        // Drops any pending tick so that nothing refers to the views of the destroyed activity.
+        stopClockUpdates();
     }
 }
